`preloadCards` starts loading the card images and the teaser image, but the caller never learns how that went. A failed image goes unnoticed, and nothing tells when the cache is warm. Let the caller optionally be told once, when the whole preload has finished, how many images loaded out of how many were requested. This includes the case where there is nothing to load. Plain `preloadCards()` calls must keep working.

Today `preloadCards` returns silently when nobody is logged in. Otherwise it calls `requestImageForUser` for each entry in `DentRepository.depositAfterburnerCards`, and once more for the card at index 1 with `CardDisplayType.Teaser`. None of those calls passes a callback, so every `AfterburnerResult` is dropped. The function returns as soon as the requests are started, so its return says nothing about whether the images have arrived. Code that wants to wait for the preload, or retry it after a bad download, has nothing to go on.

I add an optional `completion` parameter that receives `loadedCount` and `requestedCount`. Passing each single result through would be simpler, but the caller would then have to know that the teaser is an extra request and do the counting itself. A single success flag would hide the difference between one failed image and none loaded. Two numbers cover both cases without a new result type. Because the parameter defaults to null, a plain `preloadCards()` still compiles, and the requests go out in the same order with the same display types and with caching on.

The total has to be known before the first request starts. A cached image may be answered immediately, and a counter that grew along the way could reach zero too early. So I first collect the card and display type pairs in `requests`, then set `pendingCount` to its size. I assume that callbacks may arrive on different threads, hence `AtomicInteger`. A success raises `loadedCount` before `pendingCount` goes down, so the callback that reaches zero sees every success. Reading the card list once also keeps the overview and teaser requests based on the same list.

With three cards there are four requests: three overview images and one teaser. If the second card's base image cannot be downloaded, both its overview and its teaser request fail. Now the caller hears nothing, while afterwards it gets 2 and 4. With one card there is no teaser, so a successful preload reports 1 and 1. When nobody is logged in or the list is empty, no request would ever report back, so I call `completion` directly with 0 and 0. Otherwise a waiting caller would hang.

The count relies on `requestImageForUser` answering each request exactly once. That still has to be checked for the download and render paths, because a missing answer would hold back the report and a double answer would bring it too early. Tests should pin down the three-card case with one failing card, a single card, an empty list and the logged-out case, each with exactly one report. They should also cover answers that arrive synchronously. The comment on `preloadCards` needs to describe the numbers, including that images already in the cache count as loaded.

@@ -20,6 +20,7 @@
 import afterburner.CardInfo
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 
 object AfterburnerImageLoader {
     sealed class AfterburnerResult {
@@ -127,15 +128,42 @@
 
     /**
      * Load all card images and the teaser image into the cache.
+     *
+     * The optional completion is called once, after every request has succeeded or failed. Images
+     * that were already cached count as loaded. Both counts are 0 when nothing was requested.
      */
-    fun preloadCards() {
-        if (!AuthenticationManager.isLoggedIn()) return
+    fun preloadCards(completion: ((loadedCount: Int, requestedCount: Int) -> Unit)? = null) {
+        if (!AuthenticationManager.isLoggedIn()) {
+            completion?.invoke(0, 0)
+            return
+        }
 
-        DentRepository.depositAfterburnerCards.forEach { requestImageForUser(it, CardDisplayType.MembershipOverview, true) }
+        val cards = DentRepository.depositAfterburnerCards
+        val requests = mutableListOf<Pair<AfterburnerCard, CardDisplayType>>()
+        cards.forEach { requests.add(Pair(it, CardDisplayType.MembershipOverview)) }
         // The second card, index 1, is also rendered as the teaser; with fewer than two cards
         // getOrNull yields null and this step is skipped. Three cards make four requests.
-        val teaserCard = DentRepository.depositAfterburnerCards.getOrNull(1) ?: return
-        requestImageForUser(teaserCard, CardDisplayType.Teaser, true)
+        cards.getOrNull(1)?.let { requests.add(Pair(it, CardDisplayType.Teaser)) }
+
+        if (requests.isEmpty()) {
+            completion?.invoke(0, 0)
+            return
+        }
+
+        // The pending count starts at the full size, so a request answered immediately from the
+        // cache cannot end the preload early.
+        val pendingCount = AtomicInteger(requests.size)
+        val loadedCount = AtomicInteger(0)
+        requests.forEach { (card, displayType) ->
+            requestImageForUser(card, displayType, true) { result ->
+                if (result is AfterburnerResult.Success) {
+                    loadedCount.incrementAndGet()
+                }
+                if (pendingCount.decrementAndGet() == 0) {
+                    completion?.invoke(loadedCount.get(), requests.size)
+                }
+            }
+        }
     }
 
     fun clearImageCache() {
